FaqRatingView keeps reacting to taps while a rating is still being submitted. When one or both rate images show their loading state, a tap on either image still vibrates and runs its callback, so a driver can send a second, even contradictory, rating before the first one has finished.

While any image is loading, taps on both images should do nothing: no haptic feedback and no callback. Tapping should work again as soon as the widget shows its normal state or a selected rate. The existing show methods must keep their names and the look they give.

The two click listeners set up in init are unconditional. Each one performs haptic feedback inside runCatching and then calls onPositiveClicked or onNegativeClicked. Neither listener asks what the widget is showing at that moment, and the widget has no field that could answer the question. The show methods write a RateState into each image, and afterwards the widget itself remembers nothing about the choice.

That matters most in the three loading looks. showBadRateLoading, showGoodRateLoading and showRatingLoading all call setLoading(false), so the rate group stays visible and both images remain within reach of a finger while work is in progress. The FAQ question details screen calls showBadRateLoading and showNormal on this widget, so at least one of these looks is in real use. A second tap in that window starts a second submission, and if it lands on the other image, the two ratings contradict each other.

A concrete case shows the problem. After showBadRateLoading, the good image is NOT_SELECTED and the bad image is LOADING. If the driver now taps the good image, the present listener vibrates and runs onPositiveClicked. With the new code, the widget holds BAD_LOADING, whose acceptsClicks is false because its bad value is LOADING. The tap therefore returns before both the haptic feedback and the callback.

The cause is that the widget's condition exists only as scattered assignments to two images. I want it to exist as one value, so I introduce a private enum, RatingState, with one entry for each look that the show methods can produce. Each entry carries the RateState of the good image and that of the bad image. Whether taps count follows from those two values: they count only when neither is LOADING. Deriving the rule this way means that a look added later gets the right answer without a separate flag that someone could forget to set.

With the enum in place, the six show methods no longer need to repeat the same assignments. Each one names its entry and hands it to a single private show function, which stores the entry, sets both images and calls setLoading(false). This is the main reason to rewrite these methods instead of adding a boolean to each of them. With a boolean, six places would have to keep the image states and the flag in agreement, and one missed assignment would leave the widget either open to double ratings or permanently deaf to taps.

I also considered reading the state back from the images inside the listeners. That would make the rule depend on how RateImageView exposes and changes its own state, whereas this widget already decides that state itself. Disabling the images is another option, but isEnabled can change how a view is drawn, and clearing isClickable can let a touch fall through to a clickable parent. A check at the start of the click handling avoids both side effects. RateImageView may already ignore taps while it is LOADING, which still has to be checked, but even then the other image, in NOT_SELECTED, would probably stay open.

The click handling itself moves into one private function, onRateClicked, which both listeners use. It checks the current state first, then performs the haptic feedback inside runCatching as today, and finally runs the callback. I pass the callback wrapped in a lambda, so the lateinit property is still read only when an accepted tap gets that far. A caller that assigns or replaces a callback after construction therefore keeps working. The good and the bad image also cannot drift apart in how they treat a tap.

The starting value needs some care. Before any show method has been called, taps reach the callbacks today, and they have to keep doing so. The field therefore starts as NORMAL, which accepts taps. This initial value does not write anything into the images, so whatever the inflated layout gives them stays until a caller asks for a look. The initializer runs before the body of the three-argument constructor, so the value is already set when the listeners are attached.

The selected looks stay open to taps. After showBadRateSelected, the good image is NOT_SELECTED and the bad image is SELECTED, and a tap on the good image runs onPositiveClicked both under the present code and under the new code. Some callers may let a driver change a finished rating, and nothing here says that they should not. setLoading also stays out of this rule. It hides or shows the whole group and says nothing about the images, so a group that is hidden and then shown again while an image is LOADING keeps refusing taps, which matches what the driver sees.

One consequence deserves attention. A caller that shows a loading look and never moves on now leaves the widget unresponsive, while today the driver could tap again. A screen should probably call showNormal after a failed submission, and that call reopens both images. There is also a limit: the widget refuses taps only from the moment a loading look is shown, so a caller that delays that call still has a short gap. The order of the calls inside the show methods changes slightly as well, since showNormal is today the only one that calls setLoading(false) last. All of it happens within one synchronous call, so the final look is the same.

A test should go through the show methods and click each image. In all three loading looks, neither callback may run. In the normal look and in both selected looks, exactly the matching callback should run once. It should also cover a fresh widget with both callbacks assigned and no show call, and the sequence of showBadRateLoading followed by showNormal, after which taps must work again. Finally, it should pin the pair of image states for every look, because those pairs now live in the enum and a swapped good and bad value would be easy to miss by eye.

@@ -38,8 +38,26 @@
         init()
     }
 
+    // Neither callback runs while one of the images is LOADING.
     lateinit var onPositiveClicked: () -> Unit
     lateinit var onNegativeClicked: () -> Unit
+
+    private var ratingState = RatingState.NORMAL
+
+    /**
+     * The looks of the rate group, each with the states of both images. Taps count only while
+     * neither image is LOADING.
+     */
+    private enum class RatingState(val good: RateState, val bad: RateState) {
+        NORMAL(RateState.NORMAL, RateState.NORMAL),
+        BAD_SELECTED(RateState.NOT_SELECTED, RateState.SELECTED),
+        BAD_LOADING(RateState.NOT_SELECTED, RateState.LOADING),
+        GOOD_SELECTED(RateState.SELECTED, RateState.NOT_SELECTED),
+        GOOD_LOADING(RateState.LOADING, RateState.NOT_SELECTED),
+        BOTH_LOADING(RateState.LOADING, RateState.LOADING);
+
+        val acceptsClicks = good != RateState.LOADING && bad != RateState.LOADING
+    }
 
     /**
      * True shows only the progress bar and hides the rate group; false does the reverse.
@@ -51,53 +69,45 @@
 
     fun init() {
         findViewById<RateImageView>(R.id.faqRatingGoodRate).setOnClickListener {
-            // Any exception from haptic feedback is swallowed so the callback below still runs.
-            runCatching {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
-            onPositiveClicked()
+            onRateClicked { onPositiveClicked() }
         }
         findViewById<RateImageView>(R.id.faqRatingBadRate).setOnClickListener {
-            runCatching {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
-            onNegativeClicked()
+            onRateClicked { onNegativeClicked() }
         }
+    }
+
+    private fun onRateClicked(callback: () -> Unit) {
+        if (!ratingState.acceptsClicks) return
+        // Any exception from haptic feedback is swallowed so the callback below still runs.
+        runCatching {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        callback()
     }
 
     /**
      * Resets both images to NORMAL and makes the rate group visible again.
      */
     fun showNormal() {
-        findViewById<RateImageView>(R.id.faqRatingGoodRate).state = RateState.NORMAL
-        findViewById<RateImageView>(R.id.faqRatingBadRate).state = RateState.NORMAL
-        setLoading(false)
+        show(RatingState.NORMAL)
     }
 
     // Bad
     fun showBadRateSelected() {
-        setLoading(false)
-        findViewById<RateImageView>(R.id.faqRatingGoodRate).state = RateState.NOT_SELECTED
-        findViewById<RateImageView>(R.id.faqRatingBadRate).state = RateState.SELECTED
+        show(RatingState.BAD_SELECTED)
     }
 
     fun showBadRateLoading() {
-        setLoading(false)
-        findViewById<RateImageView>(R.id.faqRatingGoodRate).state = RateState.NOT_SELECTED
-        findViewById<RateImageView>(R.id.faqRatingBadRate).state = RateState.LOADING
+        show(RatingState.BAD_LOADING)
     }
 
     // Good
     fun showGoodRateSelected() {
-        setLoading(false)
-        findViewById<RateImageView>(R.id.faqRatingGoodRate).state = RateState.SELECTED
-        findViewById<RateImageView>(R.id.faqRatingBadRate).state = RateState.NOT_SELECTED
+        show(RatingState.GOOD_SELECTED)
     }
 
     fun showGoodRateLoading() {
-        setLoading(false)
-        findViewById<RateImageView>(R.id.faqRatingGoodRate).state = RateState.LOADING
-        findViewById<RateImageView>(R.id.faqRatingBadRate).state = RateState.NOT_SELECTED
+        show(RatingState.GOOD_LOADING)
     }
 
     /**
@@ -105,8 +115,13 @@
      * hides it.
      */
     fun showRatingLoading() {
+        show(RatingState.BOTH_LOADING)
+    }
+
+    private fun show(newState: RatingState) {
+        ratingState = newState
+        findViewById<RateImageView>(R.id.faqRatingGoodRate).state = newState.good
+        findViewById<RateImageView>(R.id.faqRatingBadRate).state = newState.bad
         setLoading(false)
-        findViewById<RateImageView>(R.id.faqRatingGoodRate).state = RateState.LOADING
-        findViewById<RateImageView>(R.id.faqRatingBadRate).state = RateState.LOADING
     }
 }
